When a login or navigation check in the user screen tests fails, the failure says little. The refusal loop reports a bare toast mismatch without naming which of its three accounts failed. If no activity was started, the shared helper that checks which screen opened dies with a NullPointerException. Failures should say which case broke, what screen was expected and what the user was shown instead.

The refusal test runs three credential pairs through one loop. Each pass checks the latest toast text and asserts that nothing was started. Neither assertion carries a message. If the wrong-password case starts showing "帐号不可用", JUnit reports only the expected and actual strings. For the empty-credentials case the expected string alone hardly points back to the input. The assertNull on the next started activity is worse: it prints the intent but not which account slipped through to the next screen.

The helper assertOpened has the more serious gap. It calls getNextStartedActivity().getComponent().getClassName() in one chain. When the screen under test refuses to navigate, for example because the server stub rejected a login or a registration field failed validation, the first call returns null. The test then ends in a NullPointerException inside the helper, not in an assertion failure. That trace hides the useful fact, which is usually the toast the screen showed instead of moving on. Many tests depend on this helper: login, registration, logout and the password change. Its failure message matters more than any single test's.

I could add an assertion message at each call site instead. But the helper already knows the source activity and the expected class, so it can describe the failure once for all callers. In the helper I store the intent and build a prefix like "LoginActivity should open MainActivity". Then I assert in three steps: that an intent exists (adding the latest toast, which is null-safe in string concatenation), that it has a component, and that the class name matches. The last check keeps the exact comparison it makes today, type.getName() against getClassName(), so nothing gets looser. A passing run behaves as before, and a failing run now ends in an AssertionError with context. In the loop, every assertion gets a prefix naming the login name and password tried. The intent goes into a local so the message can print it. getNextStartedActivity is still called exactly once per case, so the queue of started intents is consumed the same way.

Take logging in as "zhangsan" with "654321" when the stub accepts it. Today the assertNull fails with a bare "expected null, but was:<Intent ...>". With the new lines it reads 'logging in as "zhangsan" with "654321" should stay on the login screen but started Intent {...}'. For a registration that never navigates, the current helper throws a NullPointerException. The new one reports "RegActivity should open MainActivity but started nothing; latest toast: 未选择所在城市".

The helper now needs android.content.Intent, so the import list grows by one line. The toast in the message may come from an earlier step when the screen showed none, so I label it "latest toast" and do not claim it came from this action.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
@@ -65,10 +66,12 @@
     public void logInRefusals() {
         String[][] cases = {{"zhangsan", "654321", "帐号或密码不正确"}, {"wangwu", "888888", "帐号不可用"}, {"", "", "未输入帐号或密码"}};
         for (String[] c : cases) {
+            String when = "logging in as \"" + c[0] + "\" with \"" + c[1] + "\"";
             LoginActivity a = Screens.start(LoginActivity.class);
             submitLogin(a, c[0], c[1]);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(a).getNextStartedActivity());
+            assertEquals(when, c[2], ShadowToast.getTextOfLatestToast());
+            Intent started = shadowOf(a).getNextStartedActivity();
+            assertNull(when + " should stay on the login screen but started " + started, started);
         }
     }
 
@@ -233,7 +236,11 @@
     }
 
     private static void assertOpened(Activity from, Class<?> type) {
-        assertEquals(type.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String where = from.getClass().getSimpleName() + " should open " + type.getSimpleName();
+        assertNotNull(where + " but started nothing; latest toast: " + ShadowToast.getTextOfLatestToast(), next);
+        assertNotNull(where + " but started an intent without a component: " + next, next.getComponent());
+        assertEquals(where, type.getName(), next.getComponent().getClassName());
     }
 
     private static List<Object> items(Spinner s) {
